The VaccineCategory parser always decodes its input as ISO-8859-1, whatever the document actually uses. A feed served as UTF-8 that has accented category names comes back garbled. For example, "é" turns into "Ã©" in catname, and the caller cannot stop it. Callers should be able to name the charset of the stream, or leave it to the XML parser to detect it from the document. The existing single-argument call must keep decoding as ISO-8859-1 exactly as it does now, so current users see no difference.

Today parse builds an InputSource around the raw stream and calls setEncoding("ISO-8859-1") on it before handing it to the XMLReader. The comment above that call says why it matters. Setting an encoding on the InputSource makes the parser skip its own detection and decode every byte as Latin-1. That choice is fixed inside a static method that takes nothing but the stream, so a caller who knows the feed is UTF-8 has no way to say so. A caller who would rather trust the XML declaration has no way to ask for that either.

The damage falls on the text fields: catname, subdate and status all receive whatever the characters callback builds from the decoded chars. Take a catname holding "é" sent as UTF-8, which is the bytes C3 A9. Under the present lines these decode as two Latin-1 characters, and setcatname receives "Ã©". If the stream is decoded as UTF-8 instead, the same bytes yield the single character "é". The numeric catid is unaffected in practice, because digits are ASCII in both encodings.

What I want is an explicit encoding argument. The existing parse(InputStream) stays as it is and simply forwards ISO-8859-1, so its behaviour does not move at all. The two-argument form takes the charset name. I also want "no encoding" to mean "let the parser work it out", because the SAX InputSource already behaves that way when setEncoding is never called. The parser then uses the byte order mark or the encoding pseudo-attribute of the XML declaration, and falls back to UTF-8. So the only change inside the parsing body is that setEncoding becomes conditional. It is called with the trimmed name when one is given, and skipped when the argument is null or blank.

I could instead have dropped the forced encoding altogether and always relied on detection. That would silently change what current callers get. A feed that is really Latin-1 but carries no declaration would then be read as UTF-8, and its accented bytes would break the parse or turn into replacement characters. Keeping ISO-8859-1 as the default of the one-argument form avoids that risk.

To keep the default in one place, I introduce a public constant holding "ISO-8859-1". The one-argument parse passes it along, and callers who want to be explicit about the old behaviour can pass it too. The comment on the setEncoding call currently claims the stream is always decoded as ISO-8859-1. With this change that is no longer true, so the comment has to describe the conditional. The Javadoc of parse also has to explain the new argument and what null or blank means.

Edge cases: an empty or whitespace-only encoding string is treated like null rather than passed through, because an empty charset name would most likely make the parser fail. Names with stray spaces, such as " UTF-8 ", are trimmed before use. An encoding name the runtime does not support probably makes the parser throw while opening the stream. That exception lands in the existing catch of Exception, so it follows the documented failure path: the message is logged, the stack trace printed, and null returned. I note this in the Javadoc so callers know a bad name does not fall back to anything. Nothing else in the handler changes. startElement, characters and endElement work on already-decoded chars and do not care how the bytes were turned into them.

Callers of the old signature still compile and get the same list, since the method keeps its name, parameter and return type and only delegates. The new overload cannot clash with anything, because it adds a parameter.

A test should pin down three things. The one-argument call on a UTF-8 document containing "é" still yields "Ã©" in catname, which proves the default is unchanged. The same bytes parsed with "UTF-8" yield "é". Parsing with null on a document whose declaration says encoding="UTF-8" also yields "é". A fourth case passing an unknown charset name should confirm that null comes back rather than a partial list.

@@ -31,6 +31,11 @@
      */
     private String text;
     private List<VaccineCategory> vacCategories = new ArrayList<>();
+    /**
+     * Encoding that parse(InputStream) forces on the byte stream, kept for feeds that are served as
+     * ISO-8859-1 without declaring it.
+     */
+    public static final String DEFAULT_ENCODING = "ISO-8859-1";
 
     public List<VaccineCategory> getVaccineCategories(){
         return this.vacCategories;
@@ -79,10 +84,20 @@
     }
 
     /**
-     * Returns the handler's list. If anything fails, such as parser setup, malformed XML or a bad
-     * catid, the error is logged and null is returned rather than the categories read so far.
+     * Parses the stream decoded as ISO-8859-1, the same as parse(is, DEFAULT_ENCODING).
      */
     public static List<VaccineCategory> parse(InputStream is) {
+        return parse(is, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Returns the handler's list. encoding names the charset used to decode the byte stream; when
+     * it is null or blank the parser detects the encoding itself from the byte order mark or the
+     * XML declaration. An encoding the parser does not support counts as a failure. If anything
+     * fails, such as parser setup, malformed XML or a bad catid, the error is logged and null is
+     * returned rather than the categories read so far.
+     */
+    public static List<VaccineCategory> parse(InputStream is, String encoding) {
         List<VaccineCategory> vaccinecategories = null;
         try {
             // create a XMLReader from SAXParser
@@ -102,9 +117,11 @@
             xmlReader.setContentHandler(saxHandler);
             // the process starts
             InputSource inputSource = new InputSource(is);
-            // Tells the parser to decode the byte stream as ISO-8859-1 instead of detecting its
-            // encoding.
-            inputSource.setEncoding("ISO-8859-1");
+            // A given encoding tells the parser to decode the byte stream with it instead of
+            // detecting the encoding; without one the parser reads the XML declaration itself.
+            if (encoding != null && encoding.trim().length() > 0) {
+                inputSource.setEncoding(encoding.trim());
+            }
             xmlReader.parse(inputSource);
             // get the category list
             vaccinecategories = saxHandler.getVaccineCategories();
